The trending groups screen always shows every group of every section, so someone interested in a lower section has to scroll past all the groups above it. There is no way to fold a section away.

Let a tap on a section's title collapse that section to its title, and a second tap bring the groups back. A collapsed title should show how many groups it hides, and an arrow should show its state. A long press should collapse or expand all sections together. Sections start expanded, and a section without groups stays plain and does not react to taps.

The adapter treats one section as one list item. On binding, it clears the section's layout, sets the title text, and then loops from zero to the size of the section's group list, producing a view for each group. Nothing between the title and the loop asks whether the user wants those groups. The length of a row is therefore decided entirely by the data, and the title is only a label.

That matters because rows are as tall as their group count. Take a first section with twelve groups and a second one with three. Under the present lines the first bind runs the loop twelve times, and the second title sits below twelve blocks. The only way down is to scroll. The title is the natural handle for folding: it is already there, it names exactly the thing being folded, and it needs no new layout element.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled and the comment beside the clearing call already says that they come back with another section's blocks. It also should not be keyed by position, since the adapter keeps the caller's list reference and positions can shift when that list changes. I keep a set of collapsed sections in the adapter, so the state follows the section itself.

I want that set to compare by identity. An ordinary hash set would lean on whatever equality the section model has, and if that depended on the group list, a section could get lost in the set once its groups change. An identity-backed set from the standard library avoids the question. The price is that a section object replaced by a fresh one starts expanded again, which matches the default and seems acceptable to me.

The second decision is how to hide the groups. One way is to build all blocks as now and only switch the container's visibility. It is simple, but a folded section would still pay for every block whenever it scrolls into view. I prefer to let the loop run zero times for a collapsed section and to hide the container as well, so that any padding on it does not leave a gap. Expanding then just needs a normal rebind, which fills the container through the same loop.

With the example above, the first section in its default state still gives a block count of twelve and the loop behaves as before. After a tap the section is in the set, the block count is zero, the container is gone, and if the title reads Sports the row shows Sports (12) with a downward arrow. A second tap removes it from the set, the count goes back to twelve and the suffix disappears, because the title text is set afresh on each bind before anything is appended.

I append the count to the text view after setting the title, which leaves the title call as it stands and makes no assumption about the type the section returns. The number in brackets needs no words and so no new string resource. It also gives a screen reader something that differs between the two states, which an arrow alone would not. The arrows come from the platform's own drawables, so the change needs no new image files.

An empty section needs its own path. Its title would otherwise offer an arrow and a tap that do nothing. For a group count of zero I show the bare title, and I also have to remove what a recycled holder may carry from its previous section: the arrow, both listeners and the clickable flags. Clearing the listeners alone is not enough, because setting a listener turns the view clickable and passing null does not turn that off again.

The tap handler changes the set first and then asks the holder for its current adapter position, instead of capturing the position given at bind time. Items may have moved since then, and the holder may even be without a position while a layout update is pending. In that case I skip the notification; the set is already right, so the next bind of that section draws the correct state.

The long press takes its direction from the section being pressed. If that one is expanded, everything collapses; if it is collapsed, everything expands. With three sections of which only the second is folded, a long press on the first folds all three, while a long press on the second opens all of them. This is predictable from what the user sees under the finger. It clears the set before filling it, which also drops sections that have left the list, and it refreshes the whole list because every row may change.

Order inside the bind deserves care. The whole method body sits in a try block, and the title is currently set before the group list is first measured. I keep that order in the new title method: text first, size second. If a section ever came with a missing group list, its title would still be shown before the exception reaches the catch, as happens now.

The shared progress dialog is hidden after the loop, and that call has to keep running for folded sections too. That is one more reason to shorten the loop instead of returning early from the bind. If an early return were used, a bind of a collapsed section would skip the call. I adjust the comment there so that the next reader knows the call is meant for both states, and the class comment gets a description of the new behaviour.

Nothing here asks anything of the callers. PublicGroupsFragment creates the adapter with a context, the section list, a tracker and a listener, and GroupsListFragment and CommonUtils only use the static group id map; I touch neither the constructor nor that map. The folded state lasts as long as the adapter, so a screen that builds a new adapter shows everything expanded. One thing to check on a device is whether the title view in the row layout already has a drawable of its own, since the arrow would replace it.

A test should bind a section with three groups and find three children in the container and no suffix, then click the title, rebind and find zero children, a hidden container and a title ending in (3). A second click must restore the first state. It should also bind an empty section into a holder that showed a collapsed one and check that the title is plain and not clickable. Finally, a long press on an expanded section among mixed ones should leave every section without blocks, and another long press should bring them all back.

@@ -5,6 +5,10 @@
  * hidden. A subscribe tap hands the group to CommonUtils.subscribeGroup and then tells the
  * GroupSubscribeListener. A block tap opens GroupDetailsActivity for that group. After each
  * section is bound, the shared progress dialog of PublicGroupsFragment is hidden.
+ *
+ * A tap on a section title collapses or expands that section, and a long press does the same for
+ * all sections. A collapsed section is bound without blocks, so no view is inflated, no picture
+ * loaded and no database lookup made for its groups until it is expanded again.
  */
 package com.app.selmeren.adapter;
 
@@ -35,8 +39,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +52,12 @@
      * it show up after a notify call.
      */
     List<TrendingSection> trendingSectionList = new ArrayList<>();
+    /**
+     * Sections the user has collapsed; all others are shown expanded. Compared by identity, so a
+     * section stays collapsed when its position or its groups change.
+     */
+    private final Set<TrendingSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TrendingSection, Boolean>());
     Context context;
     public static HashMap<String, String> groupIdMap = new HashMap<>();
     public Dialog                       progressDialog;
@@ -93,8 +106,14 @@
                 // Recycled holders still hold the blocks of the section they showed before, so
                 // they are cleared before the blocks for this section are added.
                 itemViewHolder.layoutGroups.removeAllViews();
-                itemViewHolder.txtSectionTitle.setText(trendingSection.getSectionTitle());
-                for (int i = 0; i < groupListItemsList.size(); i++) {
+                bindSectionTitle(itemViewHolder, trendingSection, groupListItemsList);
+
+                // A collapsed section gets no blocks; expanding it binds the section again, which
+                // adds them.
+                final boolean collapsed = collapsedSections.contains(trendingSection);
+                final int blockCount = collapsed ? 0 : groupListItemsList.size();
+                itemViewHolder.layoutGroups.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                for (int i = 0; i < blockCount; i++) {
                     final GroupListItems groupListItems = groupListItemsList.get(i);
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflating with no parent means the block root's own layout parameters are
@@ -164,7 +183,7 @@
                     });
                 }
 
-                // Runs after every bound section, not just the first; any exception above skips it
+                // Runs after every bound section, collapsed or not; any exception above skips it
                 // and leaves the section partly filled.
                 CustomProgressDialog.hideProgressDialog(PublicGroupsFragment.progressDialog);
 
@@ -184,6 +203,67 @@
 
 
 
+    /**
+     * Shows the section's title with an arrow for its state, and the number of hidden groups when
+     * it is collapsed. A section without groups gets the bare title and does not react to taps.
+     */
+    private void bindSectionTitle(final ItemViewHolder itemViewHolder, final TrendingSection trendingSection, List<GroupListItems> groupListItemsList) {
+        TextView txtSectionTitle = itemViewHolder.txtSectionTitle;
+        txtSectionTitle.setText(trendingSection.getSectionTitle());
+
+        int groupCount = groupListItemsList.size();
+        if (groupCount == 0) {
+            // A recycled holder may still have the arrow and listeners of another section.
+            // Removing a listener leaves the view clickable, so that is reset as well.
+            txtSectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txtSectionTitle.setOnClickListener(null);
+            txtSectionTitle.setClickable(false);
+            txtSectionTitle.setOnLongClickListener(null);
+            txtSectionTitle.setLongClickable(false);
+            return;
+        }
+
+        int arrow = android.R.drawable.arrow_up_float;
+        if (collapsedSections.contains(trendingSection)) {
+            arrow = android.R.drawable.arrow_down_float;
+            txtSectionTitle.append(" (" + groupCount + ")");
+        }
+        txtSectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        txtSectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(trendingSection)) {
+                    collapsedSections.add(trendingSection);
+                }
+
+                // The section may have moved since it was bound, so the position is read now.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+
+        txtSectionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed section decides the direction for all of them.
+                setAllSectionsCollapsed(!collapsedSections.contains(trendingSection));
+                return true;
+            }
+        });
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        // Clearing first also drops sections that are no longer in the list.
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(trendingSectionList);
+        }
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtSectionTitle;
         LinearLayout layoutGroups;
